The edit-area screen copes badly with an area it cannot show. If the area arrives without a shape or geometry, or with too few points to draw, the screen crashes. If the polygon stream fails for any reason other than the point limit, the user sees the raw exception text in a toast. A save error with a blank message gives no explanation, and one about the point limit can be described as an invalid shape.

Users should get a readable, translated message in each case. When there is nothing to edit, the screen should close without returning an area.

The screen has three ways of failing, and they behave differently today. A missing geometry throws out of `onMapReady`, a shape that is too short throws out of `drawShape`, and an error on `polygonPoints` other than the point limit reaches the user as whatever `toString` produces. None of these tells the user what is wrong with the area, although the file already has a translated text for an invalid shape and another for too many points.

The first crash comes from `area!!.shape!!.geometry!!` in `onMapReady`. The KDoc above it admits that the assertions throw if any link in the chain is missing. An area without geometry is a data problem that the user can be told about, so an uncaught exception is the wrong response. I want to read the geometry with safe calls and treat null as an area that cannot be edited.

The second crash is in `drawShape`, which reads points by position. For an empty list, `polygon[polygon.size - 1]` asks for index -1 and throws an index exception. For a list with one point, that read succeeds with index 0, but highlighting the edge between the last two points needs an index of `polygon.size - 2`, which is again -1. The smallest list that can be drawn therefore has two points.

I put that limit in a named constant, `MIN_DRAWABLE_POINTS`, with the reason beside it. It is tempting to require three points because a real polygon needs them, but a list of two points passes those reads today, and rejecting it would change behaviour that nobody asks to change. Whether a shape is valid as a measured area is a separate question, and the `area.valid` result answers it when the user saves.

In both cases there is nothing on the map to edit, so I prefer closing the screen to leaving it open. With an empty map, the add and save buttons would have no shape to work on, and the user would have to work out that going back is the only option. A short toast with the invalid-shape text followed by `finish()` is clearer. Both places share one helper, so they cannot drift apart in wording or in what they return.

Closing this way sets no result, so the platform reports `RESULT_CANCELED`. That matters because the navigator starts this screen with `startActivityForResult`. A caller that reads the area only on `RESULT_OK` gets the same signal as when the user backs out. I still have to check that the callers do not expect an area on every return, but a cancelled result is already possible today through the back button.

The missing-geometry check belongs in `onMapReady` and not at the start of `onCreate`. Finishing early in `onCreate` and skipping the map setup would risk the later lifecycle calls reaching a map view that was never created. In `onMapReady` the view exists, and the check can run before `loadInitialBoundingBox` and `loadGeometry`, so no loading starts for an area that is about to be dismissed. For an area with geometry, both calls run in the same order as now.

In `drawShape` the check goes directly before the first read by position, after the outline options are built. If a later emission were ever too short, the screen would close at that point too. That would discard the edits made so far, but today the same emission crashes the screen, so nothing is lost that would otherwise be kept.

The error callback of `polygonPoints` is a matter of wording. Take `IllegalStateException("bad ring")`: the present `else` branch shows `java.lang.IllegalStateException: bad ring`, which is useless to someone measuring a field. With the new lines the toast carries the translated invalid-shape text, and the exception goes to Timber so that the detail stays available to developers. `DrawShapeMaxPointsReached` keeps its own text. I do not close the screen here, because such an error may also follow a single edit on a shape that is still good.

The save path prefers `throwable.message` and falls back to the invalid-shape text only when the message is null. An empty message therefore passes straight through and `handleError` receives no useful text. A `DrawShapeMaxPointsReached` without a message gets the invalid-shape text, although the point limit is the real cause. I use the same exception-to-text mapping for the fallback in both callbacks and treat a blank message like a missing one. A message with content is still translated and passed on unchanged, because it may well be a vocabulary key that `translate` resolves.

I considered replacing every save message with the generic text, so that no exception wording could ever reach the user. That would be more uniform, but it would also throw away messages that may be written for display, and I have no reason to assume they are not. The call to `handleError` also stays, since it receives the throwable and the navigator and probably does more than show a toast.

Tests should pin down the boundaries. An intent without the area extra, and an area whose geometry is null, should both finish the activity with `RESULT_CANCELED` and never call `loadGeometry`. Emissions of zero and one point should finish it as well, while two points should still be drawn. An arbitrary exception on `polygonPoints` should show the invalid-shape text, and `DrawShapeMaxPointsReached` the point-limit text. For the save path, a null message, a blank message and a real one are the three cases worth covering, plus a point-limit error that has no message.

@@ -73,6 +73,12 @@
 
     companion object {
         /**
+         * Fewest points drawShape can work with: it highlights the edge between the last two
+         * points and the edge between the first two.
+         */
+        private const val MIN_DRAWABLE_POINTS = 2
+
+        /**
          * Stores the area under the same "area" key that the area property reads back.
          */
         fun createIntent(context: Context, area: AreaDetailUiModel) =
@@ -128,16 +134,15 @@
         setupMap(savedInstanceState)
 
         editAreaViewModel.run {
-            // Every emission clears and redraws the full shape. DrawShapeMaxPointsReached gets its
-            // own translated toast, and any other error shows its toString.
+            // Every emission clears and redraws the full shape. An error is logged with its details
+            // and shown as a translated toast; the screen stays open, since the error may concern
+            // only the latest edit.
             observe(polygonPoints, { shape: List<GeofenceLatLng> ->
                 drawShape(shape, shouldFitBounds)
                 shouldFitBounds = false
             }, { throwable ->
-                when (throwable) {
-                    DrawShapeMaxPointsReached -> shortToast(translate(getString(R.string.voc_app_mobile_am_area_maxPoints)))
-                    else -> shortToast(throwable.toString())
-                }
+                timber.log.Timber.e(throwable)
+                shortToast(shapeErrorMessage(throwable))
             })
             // A valid area closes the screen with a result. An invalid one shows the generic shape
             // message, or the max-points message when the polygon has more than
@@ -159,11 +164,13 @@
                 },
                 { throwable ->
                     timber.log.Timber.e(throwable)
-                    // Prefers the throwable's own message and falls back to the generic
-                    // invalid-shape text when it has none.
-                    val msg =
-                        throwable.message ?: getString(R.string.voc_app_mobile_am_validation_area_shape_notValid)
-                    handleError(throwable, navigator, translate(msg))
+                    // Prefers the throwable's own message and falls back to the text for this kind
+                    // of error when the message is missing or blank.
+                    val msg = throwable.message
+                        ?.takeUnless { it.isBlank() }
+                        ?.let { translate(it) }
+                        ?: shapeErrorMessage(throwable)
+                    handleError(throwable, navigator, msg)
                 },
                 { updateLoader(it) }
             )
@@ -271,12 +278,19 @@
     }
 
     /**
-     * Loads the bounding box and the area's geometry before configuring the map. The not-null
-     * assertions throw if the area, its shape or its geometry is missing.
+     * Loads the bounding box and the area's geometry before configuring the map. If the area, its
+     * shape or its geometry is missing, there is nothing to edit and the screen closes with a
+     * message instead.
      */
     override fun onMapReady(google: GoogleMap?) {
+        val geometry = area?.shape?.geometry
+        if (geometry == null) {
+            closeWithShapeError()
+            return
+        }
+
         mapViewModel.loadInitialBoundingBox()
-        editAreaViewModel.loadGeometry(area!!.shape!!.geometry!!)
+        editAreaViewModel.loadGeometry(geometry)
 
         googleMap = google?.apply {
             clear()
@@ -332,7 +346,8 @@
 
     /**
      * Rebuilds everything on each call. It removes the stored overlays and clears the map, then
-     * adds a filled polygon, an outline, two highlighted edges and one marker per vertex.
+     * adds a filled polygon, an outline, two highlighted edges and one marker per vertex. A shape
+     * with fewer than MIN_DRAWABLE_POINTS points is not drawn and closes the screen.
      */
     private fun drawShape(polygon: List<GeofenceLatLng>, fitBounds: Boolean) {
         boundaryLine?.remove()
@@ -354,6 +369,12 @@
         // top of it.
         polylineOptions.zIndex(1.0f)
         polygon.forEach { polylineOptions.add(it.toLatLng()) }
+
+        // The code below reads points by position, which fails on a shape that is too short.
+        if (polygon.size < MIN_DRAWABLE_POINTS) {
+            closeWithShapeError()
+            return
+        }
 
         // last point, shown with the focused marker
         val last = polygon[polygon.size - 1]
@@ -446,6 +467,27 @@
 
 
     // region HELPER METHODS
+    /**
+     * Translated text for an error concerning the shape. Reaching the point limit has its own
+     * text, and everything else is reported as an invalid shape.
+     */
+    private fun shapeErrorMessage(throwable: Throwable?): String {
+        val messageId = when (throwable) {
+            DrawShapeMaxPointsReached -> R.string.voc_app_mobile_am_area_maxPoints
+            else -> R.string.voc_app_mobile_am_validation_area_shape_notValid
+        }
+        return translate(getString(messageId))
+    }
+
+    /**
+     * Closes the screen when the area has no shape that can be edited. No result is set, so the
+     * calling screen receives the default RESULT_CANCELED.
+     */
+    private fun closeWithShapeError() {
+        shortToast(translate(getString(R.string.voc_app_mobile_am_validation_area_shape_notValid)))
+        finish()
+    }
+
     private fun finishWithArea(area: EditableMeasurementArea) {
         // The edited EditableMeasurementArea goes back under the same "area" key used for the
         // input.
